When a layout variant lacks one of the views that SearchAnaWanaBinding holds, the binding is still created without complaint and the matching public field is null. The screen then fails later, wherever that field is first used, with a bare NullPointerException that says nothing about the layout. Creating the binding should fail straight away in that case, with an IllegalArgumentException whose message gives the concrete binding class and every absent view, not only the first. When all seven views are present, nothing should change. The class comments should state the new requirement.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies seven view parameters straight into final fields. Nothing looks at those values on the way. The Javadoc says as much: each one is stored unchanged. A null is therefore stored as readily as a real view, and because the fields are final it stays null for the life of the binding.

Such a null most likely comes from the layout itself. A renamed id, or a variant for another screen size that drops a view, probably leaves a gap in what the subclass hands up. The mistake is made in the layout, but it shows up wherever somebody first touches the field. SearchAnaWanaActivity, for instance, calls subtitleView.setText(newStartDate) on the binding, so a missing subtitle only appears there as a NullPointerException. The trace then points at date handling, which has nothing to do with the cause.

The constructor is the right place to catch this, since it is the one point where all seven views arrive together with their names known. Checking in the activity would protect only the fields that the activity happens to use, and every other user would need the same check again. Leaving the fields nullable and documenting that would push the problem outwards, and nothing here suggests that any of these views is meant to be optional.

The simplest form would be Objects.requireNonNull with a name on each assignment. It stops at the first gap, though, so a layout that lost three ids would have to be run three times to learn all of them. I prefer to assign all seven, note the name of each absent one in a list as I go, and throw once at the end if the list is not empty. A small private generic helper returns the view it was given, so the assignments keep their exact types and need no casts. The names in the message are the field names, which is what a reader will search for first.

Take a SearchAnaWanaBinding2 whose imageRight and button are null while the rest are real. Today the constructor completes, and the two fields simply hold null. With the check it throws an IllegalArgumentException reading "SearchAnaWanaBinding2 cannot be created, its layout has no view for: [imageRight, button]". If all seven are real views, the list stays empty, nothing is thrown, and every field holds the same reference as before. The activity's setText call then works exactly as it does now.

I take the class name from getClass() rather than writing SearchAnaWanaBinding into the text, because this class is abstract and the concrete subclass says more about which layout is at fault. IllegalArgumentException fits because the faulty values are constructor arguments. The super call has to come first, so the check runs after ViewDataBinding has been initialised. That seems harmless, as the half-built object never reaches a caller.

The caller-visible difference is limited to layouts with a gap: a screen that used to open and merely never touched the missing view will now fail on creation. That is intended, but it still has to be checked that no existing layout variant leaves one of these views out on purpose. I leave root and bindingComponent out of the check, since the complaint is about the views these fields expose. The constructor comment has to mention the requirement and the exception, and the header comment should say it too.

A test should build a minimal subclass with all seven views and assert that each field is the same instance that was passed in. A second should pass null for two views that are not neighbours, and assert the exception type as well as both names, in declaration order. A third with only subtitleView missing is worthwhile, because it is the last one assigned and would expose a check placed too early.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract binding base with public references to two ImageViews, two RelativeLayouts,
  * a Button and two TextViews. It also declares abstract setters for an ANAWanaRequestBean and a
- * SearchAnaWanaActivity.ClickHandler, and protected fields of those two types.
+ * SearchAnaWanaActivity.ClickHandler, and protected fields of those two types. All seven views
+ * are required: construction fails with a message that names every absent one.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import cn.cynovan.icom.insurance.network.bean.ANAWanaRequestBean;
 import cn.cynovan.icom.insurance.ui.main.activity.SearchAnaWanaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchAnaWanaBinding extends ViewDataBinding {
 
     /**************************************** Common ****************************************/
@@ -26,7 +30,11 @@
     public final TextView titleView, subtitleView;
 
     /**
-     * Parameters follow the field declaration order, and each one is stored unchanged.
+     * View parameters follow the field declaration order, and each one is stored unchanged.
+     * None of the views may be null, because users of the public fields rely on them.
+     *
+     * @throws IllegalArgumentException if the layout did not supply one or more of the views;
+     *                                  the message lists all of them by field name
      */
     protected SearchAnaWanaBinding(Object bindingComponent, View root
             , int localFieldCount, ImageView imageLeft, ImageView imageRight
@@ -34,13 +42,33 @@
         // localFieldCount is how many observable objects a subclass may register with
         // ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
-        this.imageLeft = imageLeft;
-        this.imageRight = imageRight;
-        this.layoutLeft = layoutLeft;
-        this.layoutRight = layoutRight;
-        this.button = button;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        // Absent views are collected first, so that a single failure names all of them.
+        List<String> missing = new ArrayList<>();
+        this.imageLeft = checkView(imageLeft, "imageLeft", missing);
+        this.imageRight = checkView(imageRight, "imageRight", missing);
+        this.layoutLeft = checkView(layoutLeft, "layoutLeft", missing);
+        this.layoutRight = checkView(layoutRight, "layoutRight", missing);
+        this.button = checkView(button, "button", missing);
+        this.titleView = checkView(titleView, "titleView", missing);
+        this.subtitleView = checkView(subtitleView, "subtitleView", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be created, its layout has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view as given, and adds its field name to the list when it is absent.
+     *
+     * @param view    view supplied by the layout, or null
+     * @param name    name of the field that holds the view
+     * @param missing names of the absent views found so far
+     */
+    private static <T extends View> T checkView(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
 
